When a record-status event lists several orders, BtsEscortStore queues all of them ahead of anything asked for afterwards. An escort card that requests its own order then has to wait until every order in that list has been fetched, one request at a time. Orders asked for singly should be fetched before orders still waiting from such a list, even if the list arrived first. If the wanted order is itself waiting in the list, it should move forward and not be fetched twice. There should still be only one request in flight, and no order may be lost.

The store sends one escort request at a time. While requesting is true, requestEscort puts the oid and role into pendingRequests and returns, and executePending later takes the oldest entry out and sends it. That is a plain first-in, first-out line, and it treats every caller alike.

The trouble starts in onRecordStatusEvent. It splits event.oids on commas and calls requestEscort for each piece, so a single event can put any number of orders into the line. Whatever is asked for next stands behind all of them. BtsEscortCard calls requestEscort for its own key, so a card the user is probably looking at can wait for a run of orders that may not be on screen at all. The wait grows with the length of the list, because each finished request starts at most one more.

Take an idle store and an event with oids "11,12,13" and role 1. The present code sends 11 and leaves 12 and 13 in pendingRequests. A call to requestEscort("20", 0) then lands behind them, and a call to requestEscort("13", 1) is ignored because that pair is already waiting. The orders go out as 11, 12, 13, 20, so the direct request for 20 comes last.

I want the single requests to overtake the list without giving up the one-at-a-time rule. The smallest model that does this is a second waiting set, batchRequests, for pieces of a record-status event, with pendingRequests keeping the orders asked for singly. executePending looks in pendingRequests first and turns to batchRequests only when the first is empty. Within each set the order of arrival still holds, since both are LinkedHashSets.

With the same input, 11 is sent, and 12 and 13 wait in batchRequests. The call for 20 goes into pendingRequests. The call for 13 removes that pair from batchRequests and adds it to pendingRequests behind 20. The orders now go out as 11, 20, 13, 12: four requests as before, with the two direct ones ahead of the one nobody asked for singly.

That move between sets is the part I need to get right. If requestEscort only added to pendingRequests, order 13 would wait in both sets and be fetched twice, which the present single set prevents. So the queueing branch removes the pair from batchRequests before adding it. The reverse case needs its own check: when a list names an order that already waits in pendingRequests, the piece is skipped, because the earlier and better place already covers it. If "12" with role 1 waits singly and an event brings "12,15" with role 1, only 15 joins batchRequests.

Both lookups rest on PendingRequest as it stands, which the comment on the set says compares oid and role together. The same oid under another role is therefore a separate entry, exactly as today. A pair that equals the request already in flight is still queued again. I leave that alone, because a status change that arrives during a fetch may make the running answer stale.

I consider a priority flag on PendingRequest with one shared set instead. Draining would then have to scan for the first flagged entry, and moving an entry forward would mean finding the stored object and changing it, or removing and re-adding it. Two sets say the same thing with plain add, remove and contains calls. Running several requests in parallel would also shorten the wait, but it drops the single slot that requesting stands for. I also know that the store's test reaches that field by its name, so I keep the field and its meaning.

The other choice is which sources count as single. A route-status event and a push refresh action each concern one order, so they stay on the requestEscort path and share the front place with the cards. Only the record-status event can carry a list of any length, so only it takes the back place. An event that happens to list one oid goes to the back too. Treating it by its count would make the order depend on a detail that is hard to explain, and one piece costs little wherever it waits.

When nothing is in flight, the first piece of a list is still sent immediately through requestEscort, which sets requesting, and the remaining pieces see the flag and wait. I do the check inside the loop, before each piece, so the method needs no special case for the first one. A list that arrives while something is already running simply goes into batchRequests whole, apart from pieces already waiting singly. The log text for a waiting piece stays the same as the one requestEscort writes.

executePending continues to send through requestEscort rather than through a new path of its own. It probably runs just after the finish step clears requesting, so the call sends at once. Taking an entry out becomes a small helper, pollOldest, which works on either set and returns null when it is empty. It removes through the iterator, which calls for the java.util.Iterator import. The entry leaves its set before it is sent, as it does now, so an order asked for again during its own fetch can wait anew.

There is a price: a steady stream of single requests can hold a list back for as long as it lasts. I accept that, because repeats of a waiting pair collapse and each single entry takes one slot, so the list moves again as soon as the front set is empty. Nothing is dropped, only delayed. A rule that lets a list order through every few requests would bring back part of the wait I am removing, and I see nothing in this code that calls for it. What a caller does notice is the changed order of the answers after a mixed run.

Threads deserve a word. The waiting sets have no lock of their own today, and the event handler is delivered on the main thread. The second set is used in the same places and in the same manner as the first, so it asks for nothing new. Whether push actions also arrive on the main thread still has to be checked, but this change does not make that question more pressing than it already is.

A test should hold the first request open and record the oids passed to the network layer. It should pin the 11, 20, 13, 12 sequence, which covers both overtaking and moving, and the case where a list repeats a single order that already waits, which must lead to one fetch. It should also send a list alone and see its orders leave in their listed order, so that the plain case is shown to stay as it is. The comments on the class, the set and the two methods describe one line of waiting orders, so they have to be brought up to date along with the code.

@@ -2,9 +2,11 @@
  * Fetches escort cards for orders and hands them to registered EscortListeners. Requests come from
  * route-status and record-status events on the event bus, from push refresh actions delivered
  * through PushManager, or from direct requestEscort calls. Only one network request is in flight
- * at a time. Later ones wait in an insertion-ordered, de-duplicated set, and one waiting request
- * is sent as each request finishes. The event bus and framework-listener subscriptions are
- * attached when the first EscortListener joins and detached when the list becomes empty. Each
+ * at a time. Later ones wait in two insertion-ordered, de-duplicated sets, one for orders asked
+ * for singly and one for orders listed in a record-status event. One waiting request is sent as
+ * each request finishes, and the single orders go first. The event bus and framework-listener
+ * subscriptions are attached when the first EscortListener joins and detached when the list
+ * becomes empty. Each
  * received card is reduced to its enabled, titled methods before it is dispatched.
  */
 package com.didi.carmate.detail.store;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,17 @@
      */
     private boolean requesting = false;
     /**
-     * A LinkedHashSet keeps arrival order. Through PendingRequest equals and hashCode, it also
-     * ignores a repeat of an oid and role pair that is already waiting.
+     * Single orders that wait for the in-flight slot. They come from direct requestEscort calls,
+     * route-status events and push refresh actions. A LinkedHashSet keeps arrival order. Through
+     * PendingRequest equals and hashCode, it also ignores a repeat of an oid and role pair that is
+     * already waiting.
      */
     private Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+    /**
+     * Orders from record-status events that wait for the in-flight slot. They are sent only when
+     * pendingRequests is empty. An oid and role pair waits in one of the two sets, never in both.
+     */
+    private Set<PendingRequest> batchRequests = new LinkedHashSet<>();
 
     /**
      * Runs once, when the holder class first builds the instance. Nothing here unregisters from
@@ -186,11 +196,7 @@
         if (TextUtils.isEmpty(event.oids)) return;
         // 以逗号分隔的多个 oid
         String ary[] = event.oids.split(",");
-        // The first piece sends a request and sets requesting, so the later pieces are queued. For
-        // example, "a,b" sends a and leaves b pending until a finishes.
-        for (String oid : ary) {
-            requestEscort(oid, event.role);
-        }
+        requestEscortBatch(ary, event.role);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,14 +236,17 @@
     }
 
     /**
-     * While a request is in flight, the call only queues an entry. Otherwise it sends an
-     * EscortRequest for the oid, and its callback dispatches the filtered card together with the
-     * role and oid captured here.
+     * While a request is in flight, the call only queues an entry. That entry goes ahead of all
+     * batch orders, and a batch entry for the same oid and role is moved, not repeated. Otherwise
+     * the call sends an EscortRequest for the oid, and its callback dispatches the filtered card
+     * together with the role and oid captured here.
      */
     public void requestEscort(final String oid, final int role) {
         if (requesting) {
             Logger.log().info("BtsEscortStore", StringUtils2.concat("requesting, pending key1=", oid, ", key2=", role));
-            pendingRequests.add(new PendingRequest(oid, role));
+            PendingRequest pending = new PendingRequest(oid, role);
+            batchRequests.remove(pending);
+            pendingRequests.add(pending);
             return;
         }
         Logger.log().info("BtsEscortStore", StringUtils2.concat("request escort key1=", oid, ", key2=", role));
@@ -272,18 +281,51 @@
     }
 
     /**
-     * Takes the oldest waiting entry, removes it and sends it. Each finished request starts at
-     * most one more, so the queue drains one at a time in arrival order.
+     * Asks for every order listed in a record-status event. When nothing is in flight, the first
+     * piece is sent and sets requesting, so the later pieces wait in batchRequests. For example,
+     * "a,b" sends a and leaves b waiting until a finishes and no single order waits. A piece that
+     * already waits in pendingRequests keeps its place there.
+     */
+    private void requestEscortBatch(String[] oids, int role) {
+        for (String oid : oids) {
+            if (!requesting) {
+                requestEscort(oid, role);
+                continue;
+            }
+            Logger.log().info("BtsEscortStore", StringUtils2.concat("requesting, pending key1=", oid, ", key2=", role));
+            PendingRequest pending = new PendingRequest(oid, role);
+            if (!pendingRequests.contains(pending)) {
+                batchRequests.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest single order, or the oldest batch order when no single one waits, and sends
+     * it. Each finished request starts at most one more, so the sets drain one at a time, each in
+     * arrival order.
      */
     private void executePending() {
         Logger.log().info("BtsEscortStore", StringUtils2.concat("execute pending"));
-        if (!pendingRequests.isEmpty()) {
-            PendingRequest next = pendingRequests.iterator().next();
-            if (next != null) {
-                pendingRequests.remove(next);
-                requestEscort(next.oid, next.role);
-            }
-        }
+        PendingRequest next = pollOldest(pendingRequests);
+        if (next == null) {
+            next = pollOldest(batchRequests);
+        }
+        if (next != null) {
+            requestEscort(next.oid, next.role);
+        }
+    }
+
+    /**
+     * Removes and returns the entry that has waited longest in the given set, or returns null when
+     * the set is empty.
+     */
+    private static PendingRequest pollOldest(Set<PendingRequest> requests) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        if (!iterator.hasNext()) return null;
+        PendingRequest oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
 
     /**
